A price tier whose maximum quantity is smaller than its minimum looks like any valid tier once its maximum cell is no longer selected. Give that maximum cell a visible warning, distinct from the selected look, so that merchants notice impossible ranges. Valid and open-ended tiers should look as they do now.

The maximum cell is coloured only by selection. If currentTag equals tvMax.tag, the cell gets the color_F40C0C stroke on white. In every other case it gets the color_E5E7EB stroke on color_F3F4F6, whatever quantities the item holds. buildTitleQuantityStr doesn't compare the two numbers either, so a minimum of 10 and a maximum of 5 simply reads as 10~5. StoreProductLevelPriceSettingActivity sets currentTag to -1 at some point, which probably leaves no cell selected, and an inverted tier then has nothing to set it apart.

I want the warning in the unselected branch of the maximum cell, as a color_F40C0C stroke over the existing grey fill. The selected look stays unique because only it pairs the red stroke with the white fill. It also means that someone typing 15 into a tier that starts at 10 sees no new warning at the intermediate 1, since the selected cell already has a red stroke. I could put a message in the title instead, but buildTitleQuantityStr is public and its text should stay a plain range. Both branches still set stroke and fill, so a recycled view cannot keep an old warning.

The comparison has to be numeric, because a string comparison would place "10" before "9" and flag a valid tier. toBigDecimalOrNull from the Kotlin standard library handles decimal weights as well and returns null for empty or unparsable text, in which case I don't flag the tier. An empty maximum therefore remains an open-ended tier. Equal quantities are a usable range of one value, so only a maximum strictly below the minimum counts.

With minimum 10, maximum 5 and the cell unselected, the stroke is color_E5E7EB today and becomes color_F40C0C, while the fill remains color_F3F4F6. With minimum 9 and maximum 10, the stroke is color_E5E7EB both before and after. A test should pin down those two cases, equal quantities, an empty maximum, and an inverted tier whose maximum cell is selected, which must keep its white fill. The comments that describe every unselected cell as grey also need to mention this exception.

@@ -2,7 +2,8 @@
  * Binds each tiered-price row (LevelItem) into three RoundTextView cells for minimum quantity,
  * maximum quantity and price, under a title that sums up the tier. Each cell gets an integer tag
  * taken from its row position. The cell whose tag equals currentTag is drawn with a red stroke on
- * white, and the others are grey, so moving the highlight means changing currentTag and binding
+ * white, and the others are grey, except that an unselected maximum below its row's minimum has a
+ * red stroke on grey. Moving the highlight therefore means changing currentTag and binding
  * the rows again. unitId picks piece or weight wording for both the quantity and price units. Text
  * watchers on the cells rebuild the title from the same item that the row was bound with.
  */
@@ -111,11 +112,12 @@
             tvMax.text = NumberUtils.toStringDecimal(item.max_quantity)
         }
 
-        // Red stroke with white fill is used only when currentTag equals this cell's tag, and a
-        // grey stroke on light grey is used otherwise. Both branches set both colours, so a
-        // recycled view drops a stale highlight.
+        // Red stroke with white fill is used only when currentTag equals this cell's tag. Otherwise
+        // the fill is light grey and the stroke is grey, or red when max is below min. Both
+        // branches set both colours, so a recycled view drops a stale highlight or warning.
         if (currentTag != tvMax.tag || tvMax.tag !is Int) {
-            tvMax.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_E5E7EB))
+            val strokeColor = if (isMaxBelowMin(item)) R.color.color_F40C0C else R.color.color_E5E7EB
+            tvMax.setRvStrokeColor(ContextCompat.getColor(context, strokeColor))
             tvMax.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F3F4F6))
         } else {
             tvMax.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
@@ -167,4 +169,14 @@
         }
         return "${NumberUtils.toStringDecimal(item.min_quantity)}~${NumberUtils.toStringDecimal(item.max_quantity)}"
     }
+
+    /**
+     * True only when both quantities are numbers and max is strictly below min. An empty max is an
+     * open-ended tier and equal quantities are a valid range, so neither counts.
+     */
+    private fun isMaxBelowMin(item: LevelItem): Boolean {
+        val min = item.min_quantity?.toBigDecimalOrNull() ?: return false
+        val max = item.max_quantity?.toBigDecimalOrNull() ?: return false
+        return max < min
+    }
 }
